Comparing two ranges gives different answers depending on which side does the comparing. A range lying inside another, such as 2..3 against 1..5, compares equal from the inner side but throws "overlapping ranges" from the outer side. A single-position range and a null marker at the same position each claim to sort before the other. A sorted structure can then accept or reject the same entries depending on insertion order, or order them inconsistently. The comparison should be antisymmetric for every pair. Any overlap, containment included, should be rejected from both sides, and only identical ranges should compare equal.

The comparison in compareTo sits in one nested block that mixes three cases: two null markers, a marker against a range, and two ranges. The marker path decides whether to throw, then returns through its own pair of bounds tests. It also declares a local int lo that shadows the field, so the same name means two different things a few lines apart. The range path runs an overlap test, a pair of disjointness tests, and then a pair of lo/hi tests that can never be reached. It finally falls to a shared return 0 whose comment says this covers "a range inside other, e.g. 2..3 against 1..5".

That comment shows the first problem. For this = 2..3 and other = 1..5, neither overlap clause fires, because this.lo < other.lo is false and hi > other.hi is false, so the method returns 0. For this = 1..5 and other = 2..3, the first clause holds: 1 < 2 and 5 >= 2. So it throws "overlapping ranges". The same pair is equal one way and illegal the other. A sorted set that inserts the inner range first and then probes with the outer one throws, while the reverse order silently keeps both, or treats them as duplicates. The header comment says only disjoint entries may share a sorted structure, so containment ought to be rejected like any other overlap.

The second problem is in the marker path when a range has lo equal to hi. Take point 5 against range 5..5. The membership test passes because 5 >= outer.hi. Then hi <= other.lo, 5 <= 5, returns -1. Now take range 5..5 against point 5. The membership test passes again, and hi <= other.lo is again 5 <= 5, so this also returns -1. Both sides claim to come first. The root cause is that the marker path reuses this.hi and other.lo generically rather than reasoning about which side is the marker. That only breaks when the range's lo and hi both equal the marker.

Other pairs are already consistent, and I want to keep them exactly as they are. Point 10 against 5..10 returns 1, and 5..10 against point 10 returns -1. Point 5 against 5..10 throws "overlapping null range". Equal markers return 0. Touching ranges like 1..5 and 5..9 throw from either side. Identical ranges return 0.

I want to rewrite the block around a single idea: always reason from one fixed side and flip the sign for the other, the same trick the PositionKey branch already uses. For a marker against a range, I compute the order from the marker's side with a small static helper. It returns -1 when the position is below range.lo, 1 when it is at or above range.hi, and throws "overlapping null range" otherwise. When this is the range and other is the marker, the result is negated.

That helper throws under exactly the same condition as today, namely not (lo < outer.lo or lo >= outer.hi). It also keeps the rule that a marker on a range's hi end sorts after the range. For 5..5 against point 5 the helper says the point comes after, so the range side gets -1 and the point side gets 1. That is consistent now. The only visible difference is that point 5 against 5..5 moves from -1 to 1.

For two ranges, a second helper orders a against b. It returns -1 when a.hi < b.lo, 1 when a.lo > b.hi, 0 when both bounds match, and otherwise throws "overlapping ranges". The disjointness tests are the same strict comparisons as before, so touching ends still count as overlap with inclusive hi. The dead lo/hi branches disappear because nothing could reach them.

The message texts and the exception type stay as they are. Anything catching IllegalStateException or matching on those strings sees no difference. The only new throw is containment from the inner side, which the task asks for.

I considered the other symmetric option: treating containment as equal from both sides, as the old comment hints. That breaks transitivity. With 2..3 equal to 1..5 and 4..5 equal to 1..5 but 2..3 before 4..5, a tree search could end up anywhere. Lookups by position already go through PositionKey, which has its own compareRange on lo, hi and nullInterval. So nothing should need a range to match a larger range by comparison, though that is probably true rather than certain. Rejecting containment is the only option consistent with the disjointness promise in the header.

The ordering of two distinct markers moves from the shared bounds tests to a direct comparison of their positions. Point 3 against point 5 gave -1 before and still does; point 5 against point 3 gave 1 and still does. Equal markers keep returning 0. The PositionKey branch and the identity check are untouched. Once all three typed cases return or throw, the trailing return 0 is reached only when this is the same object. Its comment needs to say so, and the old example about 2..3 against 1..5 must go because it becomes false.

Callers that build ranges probably stay unaffected. The MP3 handler builds consecutive blocks as prevpos to pos-1, which are disjoint if each block starts where the previous one ended plus one. Those keep comparing exactly as before. The play queue controller reads nullInterval, hi and lo directly to compute lengths, and none of those fields change. The header comment at the top gets a sentence saying that ranges include both ends, that a marker on a range's hi end sorts after it, and that the order is antisymmetric. The inline comments about touching ends and the point 5 / point 10 example move into the helpers' javadoc where the logic now lives.

A test should walk a small grid of pairs and assert that compareTo(a, b) equals the negation of compareTo(b, a), or that both throw. The grid should include 2..3 with 1..5, 1..5 with 5..9, 5..5 with point 5, 5..10 with points 4, 5, 10 and 11, 1..5 with itself, and two distinct points. It should pin that containment throws "overlapping ranges" from both sides and that point 10 against 5..10 still returns 1. It should also check that inserting the same disjoint set into a TreeSet in different orders yields the same iteration order.

@@ -1,8 +1,9 @@
 /*
  * Compares integer ranges and single-position null markers, throwing IllegalStateException when
  * two ranges overlap or a null marker falls inside a range, so only disjoint entries can share a
- * sorted structure. A PositionKey argument is handed to PositionKey.compareInterval with the sign
- * flipped.
+ * sorted structure. Ranges include both ends, a null marker on a range's hi end sorts after that
+ * range, and the order is antisymmetric for every pair of entries. A PositionKey argument is
+ * handed to PositionKey.compareInterval with the sign flipped.
  */
 package net.evvivo.lib.search;
 
@@ -37,67 +38,67 @@
 			{
 				GroupInterval other = (GroupInterval)interval;
 				
-				if (nullInterval || other.nullInterval)
+				if (nullInterval && other.nullInterval)
 				{
-					if (nullInterval && other.nullInterval && lo == other.lo)
-					{
-						return 0;
-					}
-					else
-					{
-						// Point 5 against range 5..10 throws; point 10 against it passes, since hi
-						// is exclusive here.
-						GroupInterval outer = nullInterval ? other : this;
-						int lo = nullInterval ? this.lo : other.lo;
-						
-						if (lo < outer.lo || lo >= outer.hi)
-						{}
-						else
-						{
-							throw new IllegalStateException("overlapping null range");
-						}
-					}
-					
-					if (hi <= other.lo)
-					{
-						return -1;
-					}
-					else if (this.lo >= other.hi)
-					{
-						return 1;
-					}
+					return lo < other.lo ? -1 : (lo == other.lo ? 0 : 1);
+				}
+				else if (nullInterval)
+				{
+					return comparePointToRange(lo, other);
+				}
+				else if (other.nullInterval)
+				{
+					// Ordered from the marker's side, then flipped so both directions agree.
+					return -comparePointToRange(other.lo, this);
 				}
 				
-				// Touching ends count as overlap: 1..5 against 5..9 throws.
-				if (this.lo < other.lo && hi >= other.lo || 
-					hi > other.hi && this.lo <= other.hi)
-				{
-					throw new IllegalStateException("overlapping ranges");
-				}
-				
-				if (this.lo > other.hi)
-				{
-					return 1;
-				}
-				else if (hi < other.lo)
-				{
-					return -1;
-				}
-				
-				if (this.lo < other.lo)
-				{
-					return -1;
-				}
-				else if (hi > other.hi)
-				{
-					return 1;
-				}
+				return compareRanges(this, other);
 			}
 		}
 		
-		// Reached for the same object, for equal null points, and for a range inside other, e.g.
-		// 2..3 against 1..5.
+		// Reached only for the same object.
 		return 0;
+	}
+
+	/**
+	 * Orders a null marker against a range from the marker's side. Point 5 against range 5..10
+	 * throws; point 10 against it passes and sorts after, since hi is exclusive here.
+	 */
+	private static int comparePointToRange(int position, GroupInterval range)
+	{
+		if (position < range.lo)
+		{
+			return -1;
+		}
+		else if (position >= range.hi)
+		{
+			return 1;
+		}
+		
+		throw new IllegalStateException("overlapping null range");
+	}
+	
+	/**
+	 * Orders two ranges that include both ends. Touching ends count as overlap: 1..5 against
+	 * 5..9 throws, and so does a range inside another, e.g. 2..3 against 1..5, from either side.
+	 * Only identical bounds compare equal.
+	 */
+	private static int compareRanges(GroupInterval a, GroupInterval b)
+	{
+		if (a.hi < b.lo)
+		{
+			return -1;
+		}
+		else if (a.lo > b.hi)
+		{
+			return 1;
+		}
+		else if (a.lo == b.lo && a.hi == b.hi)
+		{
+			return 0;
+		}
+		
+		throw new IllegalStateException("overlapping ranges");
 	}
 
 	public GroupInterval(int lo, int hi)
